The shadow drawing in drawShadow repeats the same sequence for each of the four corners: stamp the ring, test whether the side is long enough, undo the scale, draw the edge strip. The copies are nearly identical, so the few real differences, such as the taller strip at the bottom and the scale each side has to undo, are easy to miss, and a fix to one copy can be forgotten in the others. Have that sequence stated once, with each corner giving only what is particular to it. The painted shadow must stay exactly as it is today.

drawShadow paints the shadow in four passes, one per corner. Each pass positions the canvas, draws cornerPath with cornerShadowPaint, and then, if the matching side is long enough, rescales the canvas and draws one rectangle with edgeShadowPaint. Everything from the drawPath call to the end of the if block is written out four times, and the copies share their shape completely.

What varies between the copies is small. The top left and bottom right passes test drawHorizontalEdges and take their length from the content width; the other two test drawVerticalEdges and use the height. The scale being undone is scaleX for both horizontal strips, scale for the bottom left one and scaleY for the top right one. Finally, the bottom right strip ends at -maxShadowSize + shadowOffset, whereas the other three end at -maxShadowSize. Those three facts are all a reader needs, yet they are buried in repeated calls.

There is a second, smaller repetition. The expression contentBounds.width() - 2 * inset is computed once to set a boolean and again inside each drawRect that the boolean guards, and the height expression is treated the same way. The flag and the length are really one value: the strip exists exactly when its length is above zero. Keeping them apart means a change to the inset arithmetic has to land in the test and in two rectangles, or the guard stops describing what it guards.

So I want one private method, drawCornerWithEdge, that draws the ring and then the strip when the length it receives is positive. It takes the canvas, the scale along the strip, the strip length and the local y at which the strip ends. drawShadow computes horizontalEdge and verticalEdge as plain floats and hands the right one to each corner. The two booleans go away, and so does the edgeShadowTop local, because the outer edge of the strip is the same for all four and can be worked out where the rectangle is drawn.

I considered going further and moving the translate, scale and rotate calls into the method as well. That would need the position, both scales and the angle on top of what I already pass, which makes roughly eight arguments, nearly all floats in a row. Swapping two of them would compile without complaint. The positioning lines are also where the corners truly differ, and they read well as they stand, so I leave them at each corner with save before them and restoreToCount after.

Another option is to have the method derive the scale to undo from the rotation angle, since quarter turns swap the axes. That hides a subtle rule behind a modulo test and would require the angle as an argument anyway. Passing the scale explicitly keeps the choice next to the canvas.scale and canvas.rotate calls that explain it. A loop over arrays of corner values is also possible, but it would allocate on every draw and be harder to read than four calls.

Take an inset of 10, a cornerRadius of 4 and a shadowOffset of 6, with content 92 wide and 48 high. At present both booleans are true, since 72 and 28 are above zero. The top left pass scales by 1f / scaleX, where scaleX is 10/12, and draws a rectangle from 0, -16 to 72, -10. With the new code horizontalEdge is 72, the method receives scaleX, 72 and -10, applies the same 1f / scaleX and draws the same rectangle. For the bottom right corner the last value is -10 + 6, so the strip runs from -16 to -4 both before and after. The vertical strips are 28 long either way, with scale undone on the left and scaleY on the right.

Now make the content 18 high and keep the rest. Today drawVerticalEdges is false because 18 - 20 is -2, so the bottom left and top right passes draw only the ring. Afterwards verticalEdge is -2, the check edgeLength > 0 fails, and again only the ring is drawn, with no extra scaling. A height of exactly 20 gives a length of 0, which fails the strict comparison in both forms. I have to keep that comparison strict and not let it drift to >=, even though a rectangle of zero length would show nothing.

The order of operations matters as much as the values. The ring has to be drawn before the canvas is rescaled, otherwise it would be stretched along the strip, so the method draws the path first and scales only inside the check. It leaves the canvas scaled when it returns. That is safe because each corner calls restoreToCount(saved) straight after, just as it does after the inline block today, and a save of its own inside the method would only add another canvas call.

The comments need some care, because several describe the inline code. The remark about strips being drawn only when the content is longer than the two insets moves to the check in the new method. The two notes about undoing the scale, one for the horizontal case and one for the rotated vertical case, become a single note there that covers both. The note on the taller bottom right strip stays at that corner, since it is the one place that passes a different end, and without it the extra shadowOffset would look like a slip.

I do not touch that taller strip, nor the scale formulas. Making all four strips equal would shorten the argument list, but it would alter what is painted under the content edge, and this work is meant to change nothing on screen. The new method is private, so it adds nothing that another class could come to depend on, and drawShadow keeps its signature.

A test worth having records the canvas calls for one draw and pins the sequence: four drawPath calls, each followed by its drawRect when the side is long enough, with the bounds given above. It should include the -4 end for the bottom right strip, a short side where the two vertical strips disappear while the horizontal ones remain, and a side of exactly twice the inset, which must give no strip.

@@ -237,12 +237,11 @@
     }
 
     public final void drawShadow(Canvas canvas) {
-        final float edgeShadowTop = -maxShadowSize - shadowOffset;
         final float inset = maxShadowSize;
-        // Edge strips are drawn only when the content is longer than the two corner insets
-        // together.
-        final boolean drawHorizontalEdges = contentBounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = contentBounds.height() - 2 * inset > 0;
+        // What is left of each side between its two corner insets; zero or negative when the side
+        // is too short for an edge strip.
+        final float horizontalEdge = contentBounds.width() - 2 * inset;
+        final float verticalEdge = contentBounds.height() - 2 * inset;
 
         // scale is 1 for any nonzero inset. With inset 10 and cornerRadius 4, scaleX = 10/12 ≈
         // 0.83 and scaleY = 10/13 ≈ 0.77, which pulls the corners inward.
@@ -256,28 +255,16 @@
         // local.
         canvas.translate(contentBounds.left + inset, contentBounds.top + inset);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the horizontal scale so the strip spans exactly the content width minus both
-            // insets.
-            canvas.scale(1f / scaleX, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * inset, -maxShadowSize, edgeShadowPaint);
-        }
+        drawCornerWithEdge(canvas, scaleX, horizontalEdge, -maxShadowSize);
         canvas.restoreToCount(saved);
         // RB
         saved = canvas.save();
         canvas.translate(contentBounds.right - inset, contentBounds.bottom - inset);
         canvas.scale(scaleX, scale);
         canvas.rotate(180f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1f / scaleX, 1f);
-            // This strip ends at -maxShadowSize + shadowOffset, so it is twice shadowOffset tall
-            // where the others are shadowOffset tall.
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * inset, -maxShadowSize + shadowOffset, edgeShadowPaint);
-        }
+        // This strip ends at -maxShadowSize + shadowOffset, so it is twice shadowOffset tall where
+        // the others are shadowOffset tall.
+        drawCornerWithEdge(canvas, scaleX, horizontalEdge, -maxShadowSize + shadowOffset);
         canvas.restoreToCount(saved);
         // LB
         saved = canvas.save();
@@ -286,26 +273,14 @@
         // After the 270-degree turn the local x axis points up, so the strip length uses the
         // height.
         canvas.rotate(270f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            // Applied after rotation, this rescales along the rotated x axis, that is the vertical
-            // edge.
-            canvas.scale(1f / scale, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * inset, -maxShadowSize, edgeShadowPaint);
-        }
+        drawCornerWithEdge(canvas, scale, verticalEdge, -maxShadowSize);
         canvas.restoreToCount(saved);
         // RT
         saved = canvas.save();
         canvas.translate(contentBounds.right - inset, contentBounds.top + inset);
         canvas.scale(scaleX, scaleY);
         canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1f / scaleY, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * inset, -maxShadowSize, edgeShadowPaint);
-        }
+        drawCornerWithEdge(canvas, scaleY, verticalEdge, -maxShadowSize);
         canvas.restoreToCount(saved);
     }
 
@@ -328,4 +303,23 @@
         // setSizes is picked up here.
         buildComponents();
     }
+
+    /**
+     * Draws the corner ring and the edge strip that continues from it along the local x axis. The
+     * canvas must already be translated, scaled and rotated for the corner, and the caller restores
+     * it afterwards. edgeScale is the scale in force along the strip, and edgeBottom is the local y
+     * at which the strip ends.
+     */
+    private void drawCornerWithEdge(
+            Canvas canvas, float edgeScale, float edgeLength, float edgeBottom) {
+        canvas.drawPath(cornerPath, cornerShadowPaint);
+        // The strip is drawn only when the content is longer than the two corner insets together.
+        if (edgeLength > 0) {
+            // Applied after any rotation, this undoes the scale along the strip, horizontal or
+            // vertical, so that it spans exactly edgeLength.
+            canvas.scale(1f / edgeScale, 1f);
+            canvas.drawRect(0, -maxShadowSize - shadowOffset,
+                    edgeLength, edgeBottom, edgeShadowPaint);
+        }
+    }
 }
